Removing a spread from a field is final today. If the user taps the wrong one, the only way back is to add it again, which puts it at the front of the field and works only for the schema the presenter currently holds.

Let the screen undo the most recent removal. The spread should return to the position it had, the server should be told just as it is for a normal add, and the pager should refresh. The screen also needs to know whether there is a removal to undo. Existing add and delete calls must keep working as they do.

deleteSpreadFromSpreadField takes the schema id out of the field's schemesId, passes the changed entity to observeSpreadField, and then calls updateSpreadFieldsByName. Nothing about the removal is kept. Once the coroutine has passed the remove call, the presenter no longer knows which schema left which field, nor the position it had in the list.

The only existing way back is addSpread, and it is a poor undo for two reasons. It inserts at index 0, so the order the user had is lost. It also inserts the presenter's own schemaId, which is whatever schema was set from outside and need not be the one that was just deleted. If schemaId is null, addSpread does nothing at all.

A concrete case shows the gap. Take a field whose schemesId is ["a", "b", "c"] and delete "b". The present lines leave ["a", "c"]. Even if schemaId happens to be "b", addSpread then produces ["b", "a", "c"]. With the removal remembered, index 1 is recorded before "b" is removed, and restoring inserts "b" at index 1 of ["a", "c"], which gives ["a", "b", "c"] again.

So I need a small record of the latest removal: the schema id, the field id, the index and the coroutine that does the work. I keep one record and not a history. Undo is meant for the mistake the user has just made, and a longer history would raise questions about indices in lists that have changed several times since. A new delete simply replaces the record.

The timing needs care, because the delete runs in a launched coroutine on the IO dispatcher. A user can ask for the undo while that coroutine is still running. If the restore read the field at once, it might find "b" still there, decide there is nothing to do, and then lose "b" when the delete finishes. The restore therefore joins the removal's job first. That job also contains the updateSpreadFieldsByName call, so the delete request is over before the add request for the same schema is made.

Each delete call gets its own SpreadRemoval object, and its coroutine writes the index only into that object. With a single shared index field, two quick deletes could finish in the opposite order and leave the index of one next to the ids of the other. Joining the job also makes the index written on an IO thread safely readable in the restoring coroutine, so the index needs no extra synchronisation.

I considered turning the delete into an async block that returns the index. It reads nicely, but it changes what happens when an interactor call throws: async holds the exception until somebody awaits it, whereas launch hands it to the uncaught exception handler. Keeping launch and storing its Job leaves the failure behaviour of the delete alone. The function also still returns nothing, so the click listener that calls it compiles and behaves as before.

restoreRemovedSpread takes the record and clears lastRemoval before it launches anything. A double tap on the undo control therefore finds null the second time and returns. This relies on the public functions being called from one thread, probably the main thread, since the callers I know of are a click listener and a fragment.

Some removals have nothing to restore. If the schema was not in the field, indexOf gives -1, and if the field was not found, the index keeps its initial -1. In both cases the restore returns after the join. hasRemovedSpread can still be true for such a removal, because it only says that a delete was requested and has not been undone. A second delete of a schema that is already gone would also replace a useful record with one of these. I accept that, since the row has probably left the screen by then.

The field can change between the delete and the undo. If the schema has been added again in the meantime, inserting it once more would create a duplicate, so the restore checks contains and skips the insertion. If the list has become shorter than the remembered index, a plain add would throw, so the index is capped at the current size. For example, a removal at index 2 restored into a list of one element goes in at index 1, the end. If another schema was put in front meanwhile, the restored one sits one place earlier relative to its old neighbours, which seems acceptable for an undo.

The insertion itself is what addSpread already does: change schemesId, pass the entity to observeSpreadField, call fetchSpreadFieldsByName, and show any error on Main. I move those steps into a private suspend function that takes the field, the schema id and the index, and addSpread calls it with schemaId and 0. The calls and their order stay the same for addSpread, and both paths report errors alike. Copying the block instead would leave two versions of the same steps to keep in line.

After restoring, the view has to show the result. The delete click listener already calls getSpreadFields with a position and a client id after a removal, so the restore takes the same two values and ends with the same call. It does so even when the insertion was skipped as a duplicate, because the screen may be out of date in that case too. An error from fetchSpreadFieldsByName is shown first and the reload still follows. One point remains to be checked: if the delete's own update call had returned an error, the restore still sends the add call, and I assume the server tolerates adding a schema it already has.

The restoring coroutine belongs to the presenter's scope, so onDestroy cancels it together with the others. The comment there lists the functions whose coroutines are stopped, and it has to name the new one as well. The header comment should also mention that the latest removal can be undone. The record lives only in memory, so the undo is gone when the presenter is, and no stored data changes shape.

A test with a fake interactor should pin down the order first: delete "b" from ["a", "b", "c"], restore, and expect the original list plus one fetchSpreadFieldsByName call for "b". Further cases are a restore requested while the delete's update call is still suspended, two restores in a row that insert only once, a delete of an id that is not in the field, and a schema added again before the restore. One check on addSpread should confirm that it still inserts at the front. The screen still has to offer a control that uses hasRemovedSpread and restoreRemovedSpread, which is separate work in the fragment.

@@ -3,7 +3,8 @@
  * view state. Interactor work runs in coroutines launched on this presenter's own scope, and
  * results are sent to the view on the Main dispatcher. The externally set schemaId decides whether
  * addSpread runs at all and whether an "add" entry is offered. onDestroy cancels the scope's job
- * so that launched work stops with the presenter.
+ * so that launched work stops with the presenter. The latest removal of a spread from a field is
+ * kept in memory, so that the view can ask for it to be undone.
  */
 package com.quarorio.cards.presentation.presenters
 
@@ -20,6 +21,19 @@
 import moxy.MvpPresenter
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * One deleteSpreadFromSpreadField call, with what is needed to undo it.
+ */
+private class SpreadRemoval(val schemaId: String, val fieldId: String) {
+    /**
+     * Place of the schema in schemesId before the removal, or -1 if it was not there. Read it only
+     * after job has finished.
+     */
+    var index: Int = -1
+
+    lateinit var job: Job
+}
+
 @InjectViewState
 class SpreadFieldsPresenter(
     private val interactor: SpreadFieldsInteractor
@@ -34,6 +48,17 @@
      * Must be set before addSpread is called, or that call does nothing.
      */
     var schemaId: String? = null
+
+    /**
+     * Only the latest removal is kept. A new removal replaces it, and restoring clears it.
+     */
+    private var lastRemoval: SpreadRemoval? = null
+
+    /**
+     * True when a removal was requested and has not been undone yet.
+     */
+    val hasRemovedSpread: Boolean
+        get() = lastRemoval != null
 
     fun getSpreadFields(position: Int, clientId: String) {
         launch {
@@ -57,19 +82,8 @@
                 val field = interactor.observeSpreadFieldById(fieldId)
                 // The saved list is fetched before the field below is changed.
                 val saveField =  interactor.observeSpreadFieldsByName(clientId)
-                // Puts the current schemaId at the front of the field's schemesId, then passes the
-                // changed entity to observeSpreadField. Any error from the fetch call is shown on
-                // Main.
-                field?.let {
-                    (it.schemesId as MutableList).add(0, schemaId!!)
-                    interactor.observeSpreadField(it)
-                    val error = interactor.fetchSpreadFieldsByName(schemaId!!, it.spreadFieldId)
-                    error?.let {
-                        withContext(Dispatchers.Main) {
-                            viewState.showError(it)
-                        }
-                    }
-                }
+                // Puts the current schemaId at the front of the field's schemesId.
+                field?.let { insertSpread(it, schemaId!!, 0) }
                 saveField?.let {
                     // Reverses in place, matching the order used by getSpreadFields.
                     Collections.reverse(it)
@@ -82,11 +96,19 @@
         }
     }
 
+    /**
+     * The removal is remembered until the next one, see restoreRemovedSpread.
+     */
     fun deleteSpreadFromSpreadField(schemaId: String, fieldId: String) {
-        launch {
+        val removal = SpreadRemoval(schemaId, fieldId)
+        lastRemoval = removal
+        removal.job = launch {
             val field = interactor.observeSpreadFieldById(fieldId)
             field?.let {
-                (it.schemesId as MutableList).remove(schemaId)
+                val schemes = it.schemesId as MutableList
+                // The place has to be noted before the schema is taken out.
+                removal.index = schemes.indexOf(schemaId)
+                schemes.remove(schemaId)
                 interactor.observeSpreadField(it)
             }
             // This runs even when no field was found for fieldId.
@@ -95,6 +117,45 @@
                 withContext(Dispatchers.Main) {
                     viewState.showError(it)
                 }
+            }
+        }
+    }
+
+    /**
+     * Undoes the latest deleteSpreadFromSpreadField call: the schema goes back to its old place in
+     * the field, and the view gets the fields again. Does nothing if there is no such call.
+     */
+    fun restoreRemovedSpread(position: Int, clientId: String) {
+        // Cleared before the launch, so that a second tap does not restore the schema twice.
+        val removal = lastRemoval ?: return
+        lastRemoval = null
+        launch {
+            // The removal may still be running, and its update call must come before the add.
+            removal.job.join()
+            // The schema was not in the field, so there is nothing to put back.
+            if (removal.index < 0) return@launch
+            val field = interactor.observeSpreadFieldById(removal.fieldId) ?: return@launch
+            val schemes = field.schemesId as MutableList
+            // The schema may have been added again since the removal.
+            if (!schemes.contains(removal.schemaId)) {
+                // The list may have become shorter than the old place.
+                insertSpread(field, removal.schemaId, minOf(removal.index, schemes.size))
+            }
+            getSpreadFields(position, clientId)
+        }
+    }
+
+    /**
+     * Puts the schema at the given place in the field's schemesId, then passes the changed entity
+     * to observeSpreadField. Any error from the fetch call is shown on Main.
+     */
+    private suspend fun insertSpread(field: SpreadFieldEntity, schemaId: String, index: Int) {
+        (field.schemesId as MutableList).add(index, schemaId)
+        interactor.observeSpreadField(field)
+        val error = interactor.fetchSpreadFieldsByName(schemaId, field.spreadFieldId)
+        error?.let {
+            withContext(Dispatchers.Main) {
+                viewState.showError(it)
             }
         }
     }
@@ -146,7 +207,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the scope's job, which stops coroutines still running from getSpreadFields,
-        // addSpread or deleteSpreadFromSpreadField.
+        // addSpread, deleteSpreadFromSpreadField or restoreRemovedSpread.
         coroutineContext.cancel()
     }
 }
